Removing a shopping list is immediate: as soon as a row posts its remove action, the list leaves the screen and is deleted from the database. Nothing asks first and there is no undo, so one stray tap loses a whole list and its items. Removal should ask for confirmation. People who find the question a nuisance should be able to tick "Don't ask again" in that dialog, and the screen's options menu should let them turn the question back on. The setting should survive restarts.

When a REMOVE_SHOPPING message arrives, onMessageEvent passes the ShoppingList straight to removeShoppingList. That method takes the object out of the current adapter, calls removeFromRealm inside RealmModule.makeModelChanged and calls MainApplication.reduceListNumber. No dialog appears anywhere on this path. The rename path is different: changeTitle builds an AlertDialog and changes nothing until the user presses Save. So the harmless action asks first and the destructive one does not.

Deletion here is final. The comment in onResume explains that the adapter works on a copy of the query results, which is why removeShoppingList has to delete the Realm object as well as the row. Once removeFromRealm has run, the object's fields can no longer be read, so the code has nothing to restore from. A confirmation step before the deletion is the only practical protection.

I follow the pattern changeTitle already uses: an AlertDialog.Builder with a message, a small view set as its content, a positive button that does the work, and "Cancel" bound to null. The content view is a CheckBox labelled "Don't ask again" instead of an EditText. The positive button is "Remove". It stores the opt-out only if the box is ticked, then calls the existing removeShoppingList unchanged. Keeping removeShoppingList as it is means adapter removal, Realm deletion and the list counter still happen in the same order. Its comment about taking the object out of the adapter while it is still valid stays true.

I considered putting the question inside removeShoppingList. I prefer a separate confirmRemoveShoppingList that onMessageEvent calls for REMOVE_SHOPPING. That keeps removeShoppingList the one place that actually deletes, with its comment about MainApplication.addListNumber still accurate. The new method decides only whether to ask. If the setting is off, it calls removeShoppingList directly and returns, which gives exactly the old behaviour.

Turning the question off needs a persisted setting. SharedPreferences is the platform's natural store for a single boolean. I use a private preferences file named after the screen with one key, confirmRemove, read with a default of true. Existing installs therefore start with the question on, since nothing has been written yet. The read and write are small private helpers, shouldConfirmRemove and setConfirmRemove, built on a settings() accessor. I avoid calling that accessor getPreferences because Activity already has a getPreferences(int), and a same-named overload would be confusing. The write uses apply so the click handler does not block on disk.

A one-way opt-out is a trap: after ticking the box there would be no way back. The screen has no menu today, so I add one in code instead of through a menu resource. onCreateOptionsMenu adds a single checkable item, "Confirm before removing", under a local id constant. onPrepareOptionsMenu sets its checked state from shouldConfirmRemove each time the menu opens, because the dialog's check box can change the value between openings. onOptionsItemSelected flips the stored value, mirrors it on the item and returns true. Any other item falls through to super. This relies on the screen having an action bar from an AppCompat theme, which I expect it has. That still needs checking against the manifest.

The dialog can outlive the adapter it was opened against. If the activity is paused and resumed while the dialog is up, onResume installs a fresh ShoppingListAdapter over a fresh copy of the query. When Remove is then pressed, removeShoppingList calls remove on the new adapter with the object captured from the old event. That only works if Realm's generated objects compare equal by the row they point to. I believe the proxies do, but it is worth pinning down in a test rather than assuming. changeTitle already has the same exposure with notifyDataSetChanged on the current adapter, so this is not a new class of problem.

Double removal gets slightly easier to reach in theory, because the row stays on screen while the question is open. The AlertDialog is modal, though, so the row cannot be tapped again until the dialog closes. Cancel leaves everything untouched, including MainApplication's list count. The count is reduced only when removeShoppingList actually runs, which keeps it in step with the database.

Cancel never stores the opt-out, even if the box was ticked. A user who ticks "Don't ask again" and then backs out has not really committed to anything, so I store the choice only on a confirmed removal. The in-code comment says so. Dismissing the dialog with the back key behaves like Cancel, for the same reason.

Some comments become false and need fixing. The header comment says REMOVE_SHOPPING deletes the list. It will now say the list is deleted after a confirmation that the user can switch off and switch back on from the overflow menu. The constants get short comments explaining the default of true and what the menu id is for. The onMessageEvent comment about dialogs on the UI thread still holds, and the remove case now shows a dialog too.

An example: the adapter holds three lists and the second row posts REMOVE_SHOPPING. Today the adapter count drops from 3 to 2 immediately, the object is gone from Realm and reduceListNumber runs once. With the new lines and the default setting, the count stays at 3 and a dialog reading "Remove this list? This cannot be undone." appears. Pressing Remove gives the old result of 2 lists and one reduceListNumber call. Pressing Cancel leaves 3 lists and does not touch the counter.

A second example: the same removal with the box ticked before pressing Remove. The list goes exactly as before, and confirmRemove is stored as false. The next REMOVE_SHOPPING skips the dialog and deletes immediately, just as the current code does. Opening the menu shows "Confirm before removing" unchecked. Tapping it stores true and checks it, and the following removal asks again.

Only platform classes are new: SharedPreferences, Menu, MenuItem and CheckBox. Each gets an import in its alphabetical place beside the existing android imports. Nothing public changes. onMessageEvent keeps its signature and bus annotation. ItemListFragment still starts the screen with a plain Intent. SHOPPING_ID and CHANGE_TITLE work as before.

The existing ShoppingListActivityTest should gain several cases. Posting REMOVE_SHOPPING with the default setting shows a dialog and leaves the adapter count and Realm contents unchanged. Pressing the dialog's positive button deletes the list and lowers the count by one. Cancel changes nothing, even with the box ticked. Ticking the box and confirming stores false, after which a further event removes at once. The menu item's checked state follows the stored value, and selecting it inverts that value. A further case should cover removal after a pause and resume while the dialog is open, to confirm that the new adapter drops the row.

@@ -3,16 +3,22 @@
  * queries Realm again and sets a new ShoppingListAdapter over a plain copy of the results, so
  * changes made in MainActivity appear on return. Registration from onStart to onStop limits event
  * handling to while the screen is started: SHOPPING_ID opens MainActivity for that list,
- * CHANGE_TITLE asks for a new name, and REMOVE_SHOPPING deletes the list. Realm writes go through
- * RealmModule.makeModelChanged, which wraps each one in a single write transaction.
+ * CHANGE_TITLE asks for a new name, and REMOVE_SHOPPING deletes the list once the user confirms.
+ * The confirmation can be switched off from its own dialog and back on from the options menu; the
+ * choice is kept in SharedPreferences. Realm writes go through RealmModule.makeModelChanged, which
+ * wraps each one in a single write transaction.
  */
 package com.elrevo.sumit.activity.shoppinglist;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,6 +46,20 @@
  */
 public class ShoppingListActivity extends AppCompatActivity {
 
+    /**
+     * Preferences file holding this screen's own settings.
+     */
+    private static final String PREFS_NAME = "ShoppingListActivity";
+    /**
+     * Whether removing a list asks first. A missing value counts as true, so the question is on
+     * until the user turns it off.
+     */
+    private static final String KEY_CONFIRM_REMOVE = "confirmRemove";
+    /**
+     * Id of the options menu item that turns the removal question on and off.
+     */
+    private static final int MENU_CONFIRM_REMOVE = 1;
+
     private ListView shoppingListView;
     /**
      * Replaced on each onResume; changeTitle and removeShoppingList act on whichever adapter is
@@ -74,6 +94,34 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONFIRM_REMOVE, Menu.NONE, "Confirm before removing")
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Read each time the menu opens, since the removal dialog's check box can change it.
+        MenuItem item = menu.findItem(MENU_CONFIRM_REMOVE);
+        if (item != null) {
+            item.setChecked(shouldConfirmRemove());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONFIRM_REMOVE) {
+            boolean confirm = !shouldConfirmRemove();
+            setConfirmRemove(confirm);
+            item.setChecked(confirm);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -94,7 +142,7 @@
                 changeTitle((ShoppingList) event.getObject());
                 break;
             case BusMessage.REMOVE_SHOPPING:
-                removeShoppingList((ShoppingList) event.getObject());
+                confirmRemoveShoppingList((ShoppingList) event.getObject());
                 break;
         }
     }
@@ -127,6 +175,34 @@
     }
 
     /**
+     * Asks before a list is deleted, since removal cannot be undone. The question can be turned
+     * off from its own check box and back on from the options menu; when it is off the list is
+     * removed at once.
+     */
+    private void confirmRemoveShoppingList(final ShoppingList shoppingList) {
+        if (!shouldConfirmRemove()) {
+            removeShoppingList(shoppingList);
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("Remove this list? This cannot be undone.");
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask again");
+        alertDialog.setView(dontAskAgain);
+        alertDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Only a confirmed removal stores the choice; cancelling leaves the question on.
+                if (dontAskAgain.isChecked()) {
+                    setConfirmRemove(false);
+                }
+                removeShoppingList(shoppingList);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
+    }
+
+    /**
      * Undoes the count that saving the list added (MainApplication.addListNumber).
      */
     private void removeShoppingList(final ShoppingList shoppingList) {
@@ -141,4 +217,16 @@
         });
         MainApplication.reduceListNumber();
     }
+
+    private SharedPreferences settings() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean shouldConfirmRemove() {
+        return settings().getBoolean(KEY_CONFIRM_REMOVE, true);
+    }
+
+    private void setConfirmRemove(boolean confirm) {
+        settings().edit().putBoolean(KEY_CONFIRM_REMOVE, confirm).apply();
+    }
 }
